Loading an asset's transactions always covers everything from 1999 until well after 2030. A screen that needs only one month or year still has to load it all. Let callers optionally limit the load to a time range, and leave existing calls unchanged.

getTransactionObservable computes both ends of its window itself. The start is 1 January 1999. The end comes from cal.set(2035, 12, 31), and because Calendar months are zero-based and lenient, that lands on 31 January 2036. loadTransactions takes only i and timeType, so a caller has no means of asking for less. An asset with years of history is therefore probably fetched in full, even when the user is looking at a single month.

I add two optional bounds, windowStart and windowEnd, to loadTransactions and hand them to getTransactionObservable, where each one replaces its Calendar value when it is set. Filtering the finished rows in the view model would be the other route, but everything would still be loaded first, so the range belongs where startTime and toTime are built. I take whole seconds as Int? and not Date, because both values are already Int seconds and no further narrowing conversion is needed. It also means that a present-day millisecond value, which is a Long, does not compile by accident.

Today loadTransactions(7, "itime") gives a startTime in January 1999 and a toTime in January 2036, and it gives the same afterwards, since both bounds default to null. With windowStart = 1672531200 and windowEnd = 1675209599, which is January 2023 in UTC, startTime and toTime become exactly those numbers. The present signature cannot express that request. ManualAssetDetailFragment passes only the asset id and the sort type, so its call still compiles and keeps the wide window.

The bounds are independent, so giving only a start leaves the end in 2036. A bound of 0 counts as set, because only null falls back. I do not reorder a start that lies after the end; what the repository returns for that still has to be checked. A range that cuts through a month probably yields a month total for the loaded part only, so callers should choose whole months if they show totals. A test should pin down the times passed to the repository with no bounds, with one and with both.

@@ -68,17 +68,17 @@
     val insuranceDetail = MutableLiveDataKtx<List<Any>>()
 
     /**
-     * Fetches statistics over a fixed wide time window and flattens them into TransactionVO rows;
-     * the window bounds are Calendar times turned into whole seconds, matching the seconds-based
-     * transaction times decoded below.
-     */
-    private fun getTransactionObservable(i: Int, timeType: String): Single<List<TransactionVO>> {
+     * Fetches statistics over the given time window and flattens them into TransactionVO rows; a
+     * bound that is null falls back to a fixed, very wide default. All bounds are whole seconds,
+     * matching the seconds-based transaction times decoded below.
+     */
+    private fun getTransactionObservable(i: Int, timeType: String, windowStart: Int?, windowEnd: Int?): Single<List<TransactionVO>> {
         val cal = Calendar.getInstance()
         cal.set(2035, 12, 31)
-        val toTime = (cal.timeInMillis / 1000).toInt()
+        val toTime = windowEnd ?: (cal.timeInMillis / 1000).toInt()
         val calendar = Calendar.getInstance()
         calendar.set(1999, Calendar.JANUARY, 1)
-        val startTime = (calendar.timeInMillis / 1000).toInt()
+        val startTime = windowStart ?: (calendar.timeInMillis / 1000).toInt()
 
         // Loading is posted on subscribe and Completed in doFinally, which runs on success, error
         // or disposal, so the loading state is always closed.
@@ -193,9 +193,12 @@
     /**
      * The result is assigned through value, which is allowed here because the Single observes on
      * the main thread; errors are printed and shown as a toast.
-     */
-    fun loadTransactions(i: Int, timeType: String) {
-        getTransactionObservable(i, timeType)
+     *
+     * windowStart and windowEnd limit the load to a time range, in seconds since the epoch. Either
+     * can be left out, and that side of the range then stays practically unlimited.
+     */
+    fun loadTransactions(i: Int, timeType: String, windowStart: Int? = null, windowEnd: Int? = null) {
+        getTransactionObservable(i, timeType, windowStart, windowEnd)
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
